The case screen works out its chat target in two places: once when binding a freshly loaded case and once when binding the stored case. Both copies repeat the rule that picks the case's user or its shop, fill in the viewer's own avatar and name, and start the asynchronous lookup of the peer's avatar and name. If that rule changes in one copy and not the other, the contact buttons will quietly open different chats depending on which path bound the case. The rule should exist once, and the contact buttons should behave exactly as they do today.

Both binding paths, upData and the success branch of infoDetails, end with the same sequence, sixteen lines long in upData and fourteen in infoDetails. Each builds a new IMUtils.ChatEntity into the chatEntity field and sets its target id with IMHelper.makeId. The id is the case's uid when identify_shop_verify or identify_verify equals "1", and its shop_id otherwise. Each then copies App.getUser_2()'s avatar and username onto the entity, and finally calls UserHelper.getUserNA with the target id minus makeId(""), so the callback can fill in the peer's avatar and name. The only real difference between the copies is their comments. Each copy reads uid and shop_id from a different entity type.

Each one is a full copy, so the rule deciding who a viewer chats with is stated twice. It is also the part of the screen that matters most to the contact buttons, because onClick just hands chatEntity to ARouter.goChat.

I plan to pull the sequence into one private method that takes the uid and the shop id as plain strings and rebuilds the field. upData and infoDetails each shrink to one call, passing entity.getUid() and entity.getShop_id(). The method goes at the bottom of the class. Passing strings instead of an entity sidesteps the type split: upData reads an IdInfoListEntity field and infoDetails reads a local AppraisalCaseEntity. Both types expose the same two getters, but they probably share no common supertype I could rely on.

The code hints at a bigger move: merging the whole of upData and the infoDetails binding into one method. I am not doing that here. The two bindings really do differ. One always uses the shop's avatar and name for the appraiser and the other picks them by identify_status. Only one of them toggles appraisalerIv. One stacks the photos in imagesLl and the other feeds the banner. Merging them would take flags or a shared interface on entity classes that live elsewhere. The chat target, by contrast, is identical, so it can be extracted without changing anything visible.

I also considered having the method return the new ChatEntity and letting callers assign it. I am keeping the assignment inside the method, and the anonymous UserNAListener keeps writing through the chatEntity field rather than a captured local. That matches today's behaviour exactly. Suppose a second load replaces the field before the first lookup returns. The late callback still writes into whatever chatEntity is current, as it does now. Changing that would be a separate decision.

For example, take a viewer whose identify_shop_verify is "1" and identify_verify is "0", on a case with uid "12" and shop_id "34". Today the target is makeId("12"), and with the new method it is still makeId("12"), because the same condition picks the uid argument. If both flags are "0", today gives makeId("34") and so does the new method. In both cases the peer lookup receives the target id with makeId("") stripped out, as before.

There are a few small edge cases. The caller now evaluates both getUid and getShop_id before the condition runs, where the ternary used to call only one. These are presumably plain getters on response entities, so nothing observable changes. Null flags still throw at the same equals call, which initUI's comment already warns about. The case entity's name no longer appears inside the listener, so the note about the callback parameter shadowing the case entity becomes moot. The comment explaining the makeId("") stripping and the late arrival of the peer's avatar and name moves into the helper. The upData call site keeps its short comment on the uid-or-shop rule, and the infoDetails call site keeps its comment on the rebuild happening with every successful load.

No other part of the file needs to change. The chatEntity field's comment still holds, because it says the field stays null until the first successful load. onClick is untouched, and the generated binding still calls onClick the same way. A test should pin down the target id for each combination of the two flags. Both "0" should give the shop id. Either one being "1" should give the uid. The test should also check that the listener fills avatar and name on whichever entity the field holds when the callback fires.

@@ -268,22 +268,8 @@
             imageView.setOnClickListener(v -> ARouter.goBigImage(getContext(), image));
         }
 
-        chatEntity = new IMUtils.ChatEntity();
         // Chat goes to the case's uid when either flag is "1", otherwise to its shop_id.
-        chatEntity.setChatToId(IMHelper.makeId(identify_shop_verify.equals("1") || identify_verify.equals("1")?entity.getUid():entity.getShop_id()));
-        chatEntity.setMyAvatar(App.getUser_2().getAvatar());
-        chatEntity.setMyName(App.getUser_2().getUsername());
-
-        // Removing the text that makeId gives for an empty id yields the plain id to look up. The
-        // callback fills the peer's avatar and name later, so a chat opened before it runs lacks
-        // them.
-        UserHelper.getUserNA(chatEntity.getChatToId().replace(IMHelper.makeId(""), ""), new UserHelper.UserNAListener() {
-            @Override
-            public void onUserNAListener(UserNAEntity entity) {
-                chatEntity.setChatToAcatar(entity.getHeadimgurl());
-                chatEntity.setChatToName(entity.getUsername());
-            }
-        });
+        bindChatTarget(entity.getUid(), entity.getShop_id());
 
     }
 
@@ -415,20 +401,7 @@
 
                 // Rebuilt on every successful load so the chat target follows the latest flags and
                 // case data.
-                chatEntity = new IMUtils.ChatEntity();
-                chatEntity.setChatToId(IMHelper.makeId(identify_shop_verify.equals("1") || identify_verify.equals("1")?entity.getUid():entity.getShop_id()));
-                chatEntity.setMyAvatar(App.getUser_2().getAvatar());
-                chatEntity.setMyName(App.getUser_2().getUsername());
-
-                // The peer's avatar and name arrive asynchronously through this callback, whose
-                // parameter shadows the case entity.
-                UserHelper.getUserNA(chatEntity.getChatToId().replace(IMHelper.makeId(""), ""), new UserHelper.UserNAListener() {
-                    @Override
-                    public void onUserNAListener(UserNAEntity entity) {
-                        chatEntity.setChatToAcatar(entity.getHeadimgurl());
-                        chatEntity.setChatToName(entity.getUsername());
-                    }
-                });
+                bindChatTarget(entity.getUid(), entity.getShop_id());
 
             } else {
                 // Status not 1: only the server's message is shown.
@@ -442,5 +415,26 @@
         });
     }
 
+    /**
+     * Rebuilds chatEntity for the bound case: chat goes to uid when either identify flag is "1",
+     * otherwise to shopId. The callback fills the peer's avatar and name later through the field,
+     * so a chat opened before it runs lacks them.
+     */
+    private void bindChatTarget(String uid, String shopId) {
+        chatEntity = new IMUtils.ChatEntity();
+        chatEntity.setChatToId(IMHelper.makeId(identify_shop_verify.equals("1") || identify_verify.equals("1")?uid:shopId));
+        chatEntity.setMyAvatar(App.getUser_2().getAvatar());
+        chatEntity.setMyName(App.getUser_2().getUsername());
+
+        // Removing the text that makeId gives for an empty id yields the plain id to look up.
+        UserHelper.getUserNA(chatEntity.getChatToId().replace(IMHelper.makeId(""), ""), new UserHelper.UserNAListener() {
+            @Override
+            public void onUserNAListener(UserNAEntity entity) {
+                chatEntity.setChatToAcatar(entity.getHeadimgurl());
+                chatEntity.setChatToName(entity.getUsername());
+            }
+        });
+    }
+
 
 }
